On the family history page, saving an answer reloads the list but leaves it where it was, so someone working through the questions has to find the following one and often scroll down to it by hand. After a save, the reloaded list should bring the question after the answered one into view, moving no further than needed. After the last question, the list should keep that question in view. Leaving a question without saving, and ordinary loads, should not move the list. This should also work when the system recreates the page while a question is open.

Today a successful save leads straight to a plain reload. In onActivityResult, a return with REQUEST_FAMILY_QUESTION_CODE and result code 200 calls loadData(), and the success callback adds the rows, calls notifyDataSetChanged and switches the page to STATE_SUCCESS. Nothing in that path knows which question was just answered, so the list refreshes and stays roughly where it was. For a set of questions meant to be gone through in order, that leaves the user to locate the next row after every single answer.

The missing fact is available at only one moment. The adapter's listener receives the position of the tapped row, uses it to put the question in the bundle, and then forgets it. When the question screen comes back, the activity sees a request code, a result code and an intent, and nothing there tells me the row. So the first step is to remember the position when the row is tapped, in a field I call openedPosition, starting at RecyclerView.NO_POSITION.

I considered having the question screen return the position or the question itself in its result intent. That would spread a purely visual concern of this page into another screen, and I would have to check who else opens that screen. The list page already knows which row it opened, so keeping the number here is smaller and self-contained. Matching by the question's identity instead of its position would cope better with a reordered list, but I would need to confirm what the bean offers for that, and the position is what the listener already hands over.

The scroll has to wait for the fresh rows. If I scrolled in onActivityResult before the request finished, the move would be worked out against the old contents, and after a recreation the list may still be empty. Therefore the answered position travels with the load: loadData takes it as a parameter, and the success callback uses it after the rows are in and the page state is set. A second field holding a pending target would also work, but it would have to be cleared on every path that does not end in success. A parameter captured by the callback disappears with its request, so a load that fails cannot cause a surprising jump in some later one.

The version of loadData without arguments stays and passes RecyclerView.NO_POSITION on. Its remaining callers keep their meaning, which is to load the questions and leave the scroll alone. Only the branch for a saved answer passes a real position. The fragment that opens this page does so through ActivitySkipUtil.skip with a bundle, and nothing about that call or what it needs to supply is affected.

The target is the row after the answered one, limited to the last row that exists. Suppose the page has 12 questions and the user taps the row at position 4 and saves. At present the list reloads and no scroll is requested at all. With the new lines, openedPosition is 4, showQuestionAfter computes the smaller of 5 and 11, and the list is asked to show position 5.

The end of the list is the case where a careless version goes wrong. If the user saves the row at position 11 of the same 12 questions, adding one gives 12, which is no row. The limit turns that into 11, so the request is for the question just answered, which is the sensible place to stay. The same limit covers a reload that brings back fewer rows than before. An empty list would make the limit -1, so the method returns early when there are no rows, and it also returns early for NO_POSITION, which would otherwise become 0 and pull the list to the top.

For the movement itself I use scrollToPosition on the recycler view. With a LinearLayoutManager this moves the list only as far as is needed to make the row visible, so when the next question is already fully on screen nothing shifts under the user's finger. Calling scrollToPositionWithOffset with an offset of zero would pin the next question to the top each time, and that would move the page even when no help is needed. A smooth scroll would be prettier, but it runs against rows that have just been rebound, and I see no need for the animation.

There is one more case to handle. While the question screen is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then be back at NO_POSITION when the result arrives, and the list would not move on. I store openedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers the activity result, so the saved-answer branch sees the right number. The fallback on reading is NO_POSITION, which simply means no scroll.

After such a recreation there are probably two loads under way, the ordinary first one and the one that follows the save. Their order does not matter much. The ordinary load asks for no scroll, while the other asks for the next question once its own rows have arrived. Because each request carries its own position, neither can use up or overwrite what belongs to the other.

Returning without saving needs no special treatment. The result code is then something other than 200, the branch is skipped, and neither a reload nor a scroll happens. The remembered position is left behind, but it does no harm, since the next tap overwrites it before another question opens. I am relying on adapter positions matching list indexes, which the comment above the listener states outright, so I do not expect an offset from extra rows.

A test should pin down the target more than the scrolling machinery. With 12 rows, a save from position 4 should ask for 5, and a save from 11 should ask for 11. A cancelled question should trigger no load, and an ordinary load should request no scroll. One further case should recreate the activity while a question is open, deliver result code 200, and check that the question after the one opened beforehand comes into view.

@@ -2,8 +2,9 @@
  * Shows the family history questions for the HealthEvaluationBean passed under the intent key
  * "data". Questions are fetched through RequestQuestionApi using the bean id and the current user
  * id. Tapping a row opens DocumentHealthHistoryQuestionActivity for a result, passing the bean and
- * the tapped question. When that screen returns result code 200 the list is fetched again. The
- * list and adapter must exist before any load, so initData builds them first.
+ * the tapped question. When that screen returns result code 200 the list is fetched again and the
+ * question after the answered one is brought into view. The list and adapter must exist before any
+ * load, so initData builds them first.
  */
 package com.tordania.common.ui.diseasehistory.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -43,6 +45,15 @@
      * Matched in onActivityResult so that only returns from the question screen trigger a reload.
      */
     private static final int REQUEST_FAMILY_QUESTION_CODE = 2004;
+    /**
+     * Key for openedPosition in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Row of the question opened last, or RecyclerView.NO_POSITION before the first tap. The
+     * question screen does not need to send it back; it is kept here until the result arrives.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected CommonToolbarRecyclerViewLayoutBinding getViewBinding() {
@@ -68,6 +79,8 @@
         // The adapter reports a position, which indexes the same list it displays, so
         // list.get(position) is the tapped question.
         adapter.setListener(position -> {
+            // Remembered so that a saved answer can lead on to the question after this one.
+            openedPosition = position;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data",bean);
             bundle.putSerializable("questionData",list.get(position));
@@ -89,7 +102,37 @@
         loadData();
     }
 
+    /**
+     * Brings the question after the answered one into view. After the last question the target is
+     * that question itself. The list moves only as far as needed to show the row.
+     *
+     * @param answeredPosition row of the answered question, or RecyclerView.NO_POSITION to leave
+     *                         the list where it is
+     */
+    private void showQuestionAfter(int answeredPosition) {
+
+        if (answeredPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(answeredPosition + 1, list.size() - 1);
+        mViewBinding.recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Loads the questions without moving the list.
+     */
     private void loadData(){
+
+        loadData(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads the questions and then shows the one after answeredPosition. The position belongs to
+     * this request only, so a load that fails leaves no scroll behind for a later one.
+     *
+     * @param answeredPosition row of the question just saved, or RecyclerView.NO_POSITION
+     */
+    private void loadData(int answeredPosition){
 
         RequestQuestionApi.getHealthHistoryQuestion(this, String.valueOf(bean.getId()), String.valueOf(AppConfig.getInstance().getUserData().getId()), new BaseObserver<List<DocumentHealthHistoryQuestionBean>>() {
             @Override
@@ -105,6 +148,8 @@
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+                    // Only now are the new rows in place, so the target is checked against them.
+                    showQuestionAfter(answeredPosition);
                 }
             }
 
@@ -126,7 +171,21 @@
         // 200 is the code the question screen sets after a successful save, so a back press
         // without saving does not reload.
         if (requestCode == REQUEST_FAMILY_QUESTION_CODE && resultCode == 200) {
-            loadData();
+            loadData(openedPosition);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the question screen is in front of it.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the position is back when the result is handled.
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
 }
